The invoice history list sometimes starts its first request before the fragment has an activity or any views. When it is the tab a pager opens on, the pager can mark it visible before the fragment is attached. The request then starts immediately: the progress dialog is shown with a missing activity, and the callbacks may reach views that are still null. The first page should load exactly once, as soon as the fragment is both visible to the user and has its views, whichever comes last. The pull-up paging behaviour should stay as it is.

Today the first load hangs entirely on `setUserVisibleHint`. When `isVisibleToUser` is true and `isFristVisiable` is still set, the flag is cleared and `requestData()` runs. Nothing checks whether the fragment has been created yet. `requestData()` subscribes at once, and the subscriber's `onStart` calls `ViewUtil.showRoundProcessDialog(getActivity())` synchronously. The later callbacks use `swipeToLoadLayout`, `emptyLl`, `recyclerView` and `footer`, which only exist after `findViews` has run.

The pager adapter creates this fragment with `new InvoiceHistoryListFragment()` and hands it to a pager. A fragment pager usually marks the current page as the primary item before the transaction that attaches the fragment is committed. So for the tab the screen opens on, `setUserVisibleHint(true)` probably arrives while `getActivity()` is still null and the view fields are unset. The dialog gets a null context. If the response is quick, `onNext` or `onError` can dereference a null view. Because `isFristVisiable` is already false by then, a second visibility change will not retry, so the first page can also be lost silently.

What I want is a load that fires when two conditions both hold: the user can see the fragment and its views exist. Either condition can become true last, so both places must be able to trigger it. I will keep a second flag, `isViewReady`, next to `isFristVisiable`. It is set in `onActivityCreated`, which is already overridden and empty. By that point the activity is attached and the base class has probably inflated the layout and run `findViews`. One small helper checks `isFristVisiable`, `isViewReady` and `getUserVisibleHint()` together, clears `isFristVisiable` and calls `requestData()`. It is called from `setUserVisibleHint` when the hint turns true, and from `onActivityCreated`.

I considered simply returning early in `setUserVisibleHint` when `getActivity()` is null. That only avoids the crash. The hint never comes again for a page that stays primary, so the first page would never load. Moving the request wholly into `onActivityCreated` is also wrong. Fragments that the pager prepares off screen are created eagerly, and they would then fetch data before the user ever opens that tab, which is exactly what the visibility check is there to prevent. Reading `getUserVisibleHint()` in the helper covers both cases. The pager sets the hint to false on off-screen pages, and a fragment used outside a pager keeps the default of true.

The view can also be destroyed and created again while the fragment instance lives on in the pager. If a visibility change lands in between, a stale true `isViewReady` would let the first load run against detached views. So `onDestroyView` resets the flag before calling super, and the next `onActivityCreated` sets it again. Once the first load has gone out, `isFristVisiable` stays false, and these resets do not cause any extra requests. The header comment says the first request goes out the first time the fragment becomes visible. The comment in `setUserVisibleHint` also needs to stay accurate. I will correct the header and leave the inline comment, because it still holds. Paging state, `onLoadMore`, and the handling of empty or failed pages are untouched.

Take the opening tab. The hint becomes true with no activity and `isViewReady` false: today that sends the page 1 request with a null dialog context. With the new lines nothing happens at that point. When `onActivityCreated` then runs, the hint is true, so exactly one request for page 1 with page size 10 goes out, with the activity and views in place. Now take a second tab created off screen. At `onActivityCreated` its hint is false, so it does not load. When the user swipes to it, `setUserVisibleHint(true)` finds `isViewReady` true and sends the page 1 request once. Later swipes back and forth find `isFristVisiable` false and do nothing, as before.

A test should pin down three things. First, calling `setUserVisibleHint(true)` before the fragment is attached issues no request, and exactly one request goes out after `onActivityCreated`. Second, an off-screen fragment with the hint false makes no request until the hint becomes true. Third, repeated visibility toggles and a view destroy and recreate after the first load never send a second page 1 request.

@@ -1,7 +1,8 @@
 /*
  * Loads the invoice history page by page from getReissuedInvoice and shows it in a list that grows
- * as the user pulls up for more. The first request goes out the first time the fragment becomes
- * visible to the user. Later requests come from onLoadMore until the server marks the last page.
+ * as the user pulls up for more. The first request goes out once the fragment is visible to the
+ * user and its views exist, whichever happens last, and only one time. Later requests come from
+ * onLoadMore until the server marks the last page.
  * PageNo, isEndPage and allInvoices carry paging state across requests: each non-empty page
  * advances PageNo, is appended to allInvoices, and reaches the single adapter created on the first
  * page. An empty first page shows the empty view instead.
@@ -67,6 +68,11 @@
      */
     private List<BusinessInvoice> allInvoices = new ArrayList<>();
     private boolean isFristVisiable =true;
+    /**
+     * True while the fragment has an activity and its views, from onActivityCreated until
+     * onDestroyView. The first load waits for it.
+     */
+    private boolean isViewReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +101,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The views and the activity exist from here on. If the fragment was already made visible
+        // before this point, the first load was held back and goes out now.
+        isViewReady = true;
+        loadFirstPageIfReady();
     }
 
     @Override
@@ -104,13 +114,20 @@
          // changes keep what was already loaded.
          if (isVisibleToUser)
          {
-             if (isFristVisiable)
-             {
-                 isFristVisiable = false;
-                 requestData();
-             }
-
+             loadFirstPageIfReady();
          }
+    }
+
+    /**
+     * Sends the first request once the fragment is visible to the user and its views exist,
+     * whichever of the two happens last. Called more than once, it still loads only one time.
+     */
+    private void loadFirstPageIfReady() {
+        if (isFristVisiable && isViewReady && getUserVisibleHint())
+        {
+            isFristVisiable = false;
+            requestData();
+        }
     }
 
     private void requestData() {
@@ -207,4 +224,12 @@
             requestData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without views there is nothing to show a first load in, so hold it back until the
+        // views are created again.
+        isViewReady = false;
+        super.onDestroyView();
+    }
 }
